The similar-photos tests cover selection only partly. They uncheck and recheck one ordinary photo, and they delete either a whole group or everything with the default selection untouched. Nothing checks that the best shot can be selected too, or that a photo the user unchecked survives a group delete or a delete-all. That second case is the one that loses a user's photos if it breaks. Please add cases that pin down both behaviours: the summary when the best shot is checked and unchecked again, and which files and media rows remain after deleting with one photo unchecked.

Today the selection state on this page is exercised only in checkMarkTogglesSelection. That test clicks chkedImg on the first non-best file of group a, expects the summary to drop to two photos and lose that file's bytes, then clicks unChkedImg to restore three. The deletion tests, deleteGroupAsksFirst and deleteAllSelected, both start from the page's initial selection, where every file except each group's best is checked. So the tests never connect a change in selection with what deletion actually removes. A regression where deletion ignores the checkboxes and simply removes "all but best" would pass every current test.

The first gap is the best file itself. In findAndShowGroups the best cell shows bestImg and unChkedImg, so the user can evidently check it. No test confirms that doing so counts it. For the fixture, best(a) is a2, the 800-wide shot, which findAndShowGroups asserts as a[1]. Under the present tests the summary after the click is never read. The new case expects summary(4, selectedSize(a, b) + best(a).length()): the three default selections plus a2. After a layout pass it expects chkedImg to be shown on that cell. Clicking it again should return to summary(3, selectedSize(a, b)).

The second gap is the group delete with a partial selection. others(a) is computed by filtering a, which is listed newest first as a3, a2, a1, so it yields a3 then a1. I uncheck a3, press similar_delete at index 1 (group a's button, as deleteGroupAsksFirst already relies on), and answer "Yes". Today's test would expect both a3 and a1 to vanish. The new one expects only a1 to go. a3 and a2 should keep both their files and their media rows, using the existing rows helper, and every file in b should still exist.

The third gap is delete-all with one photo unchecked. In group b the only non-best file is b2, so unchecking it leaves only a's two others selected. The summary should then read summary(2, selectedSize(a)). After similar_delete_all, a1 and a3 should disappear. b2 should stay with its media row, and the camera folder should hold five of the seven files written rather than the four that deleteAllSelected expects.

All three cases need to reach the cell of a particular file. checkMarkTogglesSelection does that inline with Arrays.asList(a).indexOf(...) and grid(1).getChildAt(i). Repeating that in three more places, for two different groups, is error-prone. The grid index and the array must match, b at 0 and a at 1. So I want a small helper, cell, that takes the group index, the group's array and the file, and returns grid(group).getChildAt of the file's array position. It rests on the same assumption the file already documents: arrays are listed in the order the grids show. The header comment lists the helpers and what they mean, so it should gain a sentence about cell. I leave checkMarkTogglesSelection as it is rather than rewriting it to use the helper, since nothing in this task asks for that and its checks stay exactly as they are.

I considered folding these checks into the existing deletion tests, for instance unchecking a file at the start of deleteAllSelected. That would weaken what that test pins down today, which is the default selection removing exactly three files and leaving the no-found view. Separate tests keep the existing expectations intact and make each new expectation readable on its own.

There are edge cases in what I assert after deletion. When a3 survives the group delete, group a still has two similar photos, a3 and a2. I do not know whether the page keeps the group, rebuilds it or drops it, so I avoid asserting getList size or grid counts there. I assert only on files and media rows, which follow directly from the selection. Likewise after the partial delete-all I do not check for the no-found view, since b1 and b2 still form a group. The wait uses waitGone on the files expected to disappear. Once that returns, the kept files' existence is a meaningful check, because deletion of the selected ones has visibly happened.

In the group-delete case I do not read the summary after unchecking, because checkMarkTogglesSelection already covers that exact transition for others(a)[0]. In the delete-all case the unchecked file is in b, a different group and grid index. Checking summary(2, selectedSize(a)) there confirms that cell(0, b, ...) reached the intended cell before the delete runs, which guards the helper's index mapping for group 0.

No new imports are needed. View, File, Arrays and the assertions are already imported, and answer, rows, waitGone, others, best, summary and selectedSize already exist. The new tests follow the existing pattern of calling photos() and open() first, then layout() only where a cell's rendered state must be read after a change.

@@ -4,7 +4,8 @@
  * builds HomeActivity, taps the entry, waits for the fragment's view and forces a 480x800 layout.
  * Expected values come from the files themselves: best is a group's largest file, and selectedSize
  * is the bytes of the other files in each group, which the page starts with selected. find
- * collects shown views by id in tree order, so an index picks a group on screen.
+ * collects shown views by id in tree order, so an index picks a group on screen. cell picks a
+ * file's cell in a group's grid by the file's position in the group's array.
  */
 package com.sw.xalbums.fragment;
 
@@ -144,6 +145,14 @@
      */
     private GridView grid(int group) {
         return (GridView) find(R.id.similar_child_grid, group);
+    }
+
+    /**
+     * The cell of file f in the given group's grid; its position in the group's array is also its
+     * grid position.
+     */
+    private View cell(int group, File[] files, File f) {
+        return grid(group).getChildAt(Arrays.asList(files).indexOf(f));
     }
 
     private String summary() {
@@ -272,6 +281,20 @@
         assertEquals(summary(3, selectedSize(a, b)), summary());
     }
 
+    @Test
+    public void checkingBestSelectsIt() throws Exception {
+        photos();
+        open();
+        // The best file starts unchecked; checking it adds it to the count and its bytes to the
+        // total.
+        cell(1, a, best(a)).findViewById(R.id.unChkedImg).performClick();
+        assertEquals(summary(4, selectedSize(a, b) + best(a).length()), summary());
+        layout();
+        assertTrue(cell(1, a, best(a)).findViewById(R.id.chkedImg).isShown());
+        cell(1, a, best(a)).findViewById(R.id.chkedImg).performClick();
+        assertEquals(summary(3, selectedSize(a, b)), summary());
+    }
+
     /**
      * Clicks every shown TextView without an id whose text equals the label, then checks that the
      * dialog closed; the labels are the English Yes and No.
@@ -317,6 +340,25 @@
         // selected.
         assertEquals(b[0].getPath(), ((SimilarGridAdapter) grid(0).getAdapter()).getItem(0).getPath());
         assertEquals(summary(1, selectedSize(b)), summary());
+    }
+
+    @Test
+    public void deleteGroupKeepsUnchecked() throws Exception {
+        photos();
+        open();
+        File kept = others(a)[0];
+        File gone = others(a)[1];
+        cell(1, a, kept).findViewById(R.id.chkedImg).performClick();
+        find(R.id.similar_delete, 1).performClick();
+        answer("Yes");
+        waitGone(gone);
+        // Only the checked file goes; the unchecked one and the best keep their files and rows.
+        assertEquals(0, rows(gone));
+        for (File f : new File[]{kept, best(a)}) {
+            assertTrue(f.exists());
+            assertEquals(1, rows(f));
+        }
+        assertTrue(Arrays.stream(b).allMatch(File::exists));
     }
 
     @Test
@@ -339,6 +381,23 @@
     }
 
     @Test
+    public void deleteAllKeepsUnchecked() throws Exception {
+        photos();
+        open();
+        // b2 is b's only other file, so unchecking it leaves just a's others selected.
+        File kept = others(b)[0];
+        cell(0, b, kept).findViewById(R.id.chkedImg).performClick();
+        assertEquals(summary(2, selectedSize(a)), summary());
+        File[] gone = others(a);
+        find(R.id.similar_delete_all, 0).performClick();
+        waitGone(gone);
+        assertTrue(kept.exists() && best(a).exists() && best(b).exists());
+        assertEquals(1, rows(kept));
+        // Of the 7 files written, only a1 and a3 are deleted, which leaves 5.
+        assertEquals(5, new File(folder, "DCIM/Camera").list().length);
+    }
+
+    @Test
     public void tapOpensViewer() throws Exception {
         photos();
         open();
